The workload-hour spreadsheet lists one row per record, but it gives no overall figure. Anyone who needs the total hours for the selection has to sum the Horas column by hand. The export should end with a clearly marked total row that shows the summed hours under the data. When no record matches, the sheet should stay exactly as it is today, with only the header.

After the header, privateExecute runs cursor 0 and calls S11144 once per record. S11144 raises AV28CellRow and writes ten columns. Column FirstColumn+8 gets A871CarHorHorasT through setNumber. When the cursor reaches status 101 the loop ends, and the code closes cursor 0, saves and checks S12160. Nothing ever adds up the hours, so the sheet has no summary, even though the report is about workload hours.

The simplest place to build the sum is the read loop itself, because each row's A871CarHorHorasT is already copied out of the P00HV2 buffer there. I will declare a local long accumulator right after the cursor is executed. I will add the row's hours to it just before readNext, once S11144 has written that row and the early-return check has passed. A local is enough: the sum only lives for one run of privateExecute, so it needs no field and no reset in initialize. A spreadsheet formula would also work, but this code only ever calls setText, setNumber and setBold on cells. Writing a plain number keeps to calls that already work here. I chose long rather than int so that a large selection cannot overflow while summing int hours, and setNumber already takes a long, since the RUT column passes one.

The total row goes right after pr_default.close(0) and before Save, so it is part of the saved workbook. It sits one row below the last record, at AV28CellRow+1. The label "Total" goes in the Tipo Cálculo column (FirstColumn+7) and the sum in the Horas column (FirstColumn+8), both in bold to match the header. Both offsets use AV29FirstColumn, so the total row shifts along with the header and data. I deliberately leave AV28CellRow unchanged, so its field comment ("1 after the header, then one more per record") stays true. If AV28CellRow is still 1, no record was written. In that case I skip the row, and an empty selection gives only the header, as it does now.

Error paths are unaffected. The early return inside the loop closes the cursor and goes to cleanup before the total is written. The first S12160 check returns before the loop is ever reached. Callers that read the sheet will now see one extra row whenever records exist. The existing export test calls execute with type 2 and status "INI", so its assertions on the last row or the row count may need updating. A test should check that the cell in column 9 of the row after the last record holds the sum of the Horas cells above it, that column 8 of that row reads "Total", and that an empty result has no row after the header.

Take two records with 30 and 44 hours. Today the sheet has the header on row 1, data on rows 2 and 3, and nothing after. With the new lines, AV28CellRow ends at 3, and row 4 shows "Total" and 74. For a filter that matches nothing, AV28CellRow stays 1, the condition AV28CellRow > 1 is false, and the output is the same bare header as before.

@@ -213,6 +213,9 @@
 		lV45CarHorNom = GXutil.padr( GXutil.rtrim( AV45CarHorNom), 30, "%") ;
 		/* Using cursor P00HV2 */
 		pr_default.execute(0, new Object[] {AV35CarHorAnio, new Short(AV39CarHorTipCLL), AV52CarHorCCO, AV47CarHorEst, lV37CarHorApePat, lV41CarHorApeMat, lV45CarHorNom, new Long(AV43CarHorRut)});
+		// The hours of every written row are summed here for the closing total row. A long keeps
+		// large selections from overflowing the int hours.
+		long AV59TotalHoras = 0 ;
 		// Rows are read until the cursor status is 101, with readNext at the bottom advancing, and
 		// the early return inside closes cursor 0 first.
 		while ( (pr_default.getStatus(0) != 101) )
@@ -278,9 +281,20 @@
 				cleanup();
 				return;
 			}
+			AV59TotalHoras = AV59TotalHoras + A871CarHorHorasT ;
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
+		// One bold row under the last record holds "Total" in the Tipo Cálculo column and the
+		// summed hours in the Horas column. It is skipped when no record was written (CellRow still
+		// 1), and CellRow itself is left on the last record.
+		if ( AV28CellRow > 1 )
+		{
+			AV25ExcelDocument.Cells(AV28CellRow+1, AV29FirstColumn+7, 1, 1).setBold((short)(1));
+			AV25ExcelDocument.Cells(AV28CellRow+1, AV29FirstColumn+7, 1, 1).setText("Total");
+			AV25ExcelDocument.Cells(AV28CellRow+1, AV29FirstColumn+8, 1, 1).setBold((short)(1));
+			AV25ExcelDocument.Cells(AV28CellRow+1, AV29FirstColumn+8, 1, 1).setNumber(AV59TotalHoras);
+		}
 		// Save runs once, after all rows. S12160 then checks for a save error and closes the
 		// document itself if one occurred, so the Close below runs only on success.
 		AV25ExcelDocument.Save();
